`getCurProcessName` depends entirely on the running-process list from `ActivityManager`. If that list has no entry for our pid, callers get null even though the process clearly has a name. If the system returns no list at all, the call crashes. Code that picks per-process setup by name then either takes the wrong branch or dies at startup. The lookup should still find the current process name in both situations. Names that are found today must stay the same, and null should remain only for when the name really cannot be determined.

`getCurProcessName` takes `Process.myPid()`, asks `ActivityManager` for `runningAppProcesses` and walks that list until an entry has the same pid. The list is the only source it consults. When no entry matches, the function falls through to `return null`. The process asking the question is running and has a name, so null here only means that this one source did not know the answer.

There is a second gap in the same loop. The platform documents `runningAppProcesses` as returning null when there are no running processes to report. Kotlin sees it as a platform type, so the `for` loop compiles without complaint and throws a `NullPointerException` when the value is null. The return type `String?` tells callers to expect an unknown name, but not an exception, so this case should behave like a list without our pid.

A second source is already at hand, because the kernel exposes the command line of a process under `/proc`, and on Android the first argument there is the process name. A process can read its own entry without any permission. I keep the `ActivityManager` lookup first and use `/proc` only when it yields nothing. Reading `/proc` first would save a system call to another process, but the name there probably can be cut short when it is very long, and that could change answers that are correct today. `Application.getProcessName()` is the other obvious candidate, but it exists only from API 28, so older devices would need a fallback anyway, and the compile SDK level would have to be checked first.

Take pid 4321 running as `com.example.app:push`. If the list has an entry with pid 4321, both the present loop and the new lookup return `com.example.app:push` from that entry's `processName`. If the list holds only an entry for pid 4300, the present code returns null. The new code goes on to read `/proc/4321/cmdline`, finds `com.example.app:push` followed by NUL characters, and returns `com.example.app:push`. If the list is null, the present code throws, while the new code reads the same file and gives the same name.

The format of `cmdline` needs some care. Arguments are separated by NUL characters, and the rest of the buffer may be padded with them, so I keep only the text before the first NUL and trim it. An empty result becomes null, because an empty string would look like a real name to a caller that only checks for null. An `IOException` while opening or reading the file also becomes null, which keeps the existing meaning of an undetermined name. Files under `/proc` report a length of zero, and older versions of Kotlin's `File.readText()` size their buffer from that length. I therefore read through a `bufferedReader()`, which reads until the end of the stream, and `use` closes it in every case.

The signature, the `@JvmStatic` annotation and the nullable return type stay as they are, so Kotlin and Java callers compile unchanged. What they can notice is a name where they used to get null or a crash. The two lookups become private functions, which leaves the public one stating only the order of the sources. The comment at the top describes the name as found by matching the pid, so it has to mention `/proc` as well.

A test should pin down the order as well as the fallback. With a mocked `ActivityManager` whose list contains the current pid, the result must be that entry's `processName`, even if it differs from what `/proc` holds. With a null list, and with a list containing only other pids, the call must not throw. On a device, both of those cases should return the test process's own name.

@@ -1,6 +1,7 @@
 /*
- * Process and device helpers: one finds the current process name by matching its pid, and the
- * other guesses whether the app runs on an emulator from build properties and device capabilities.
+ * Process and device helpers: one finds the current process name by its pid, from the running
+ * process list or else from /proc, and the other guesses whether the app runs on an emulator from
+ * build properties and device capabilities.
  */
 package com.bralefen.infra.permission.util
 
@@ -11,21 +12,17 @@
 import android.os.Build
 import android.os.Process
 import android.telephony.TelephonyManager
+import java.io.File
+import java.io.IOException
 
 class Utils {
     companion object {
         @JvmStatic
         fun getCurProcessName(context: Context): String? {
             val pid = Process.myPid()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // runningAppProcesses lists the app's running processes; only the entry with this pid
-            // is the current one, and null is returned when none matches.
-            for (appProcess in activityManager.runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName
-                }
-            }
-            return null
+            // The system's list is asked first; /proc only answers when the list does not know
+            // this pid. Null is returned when neither source gives a name.
+            return findRunningProcessName(context, pid) ?: readProcessName(pid)
         }
 
         @JvmStatic
@@ -60,5 +57,27 @@
                     || !telDial)
         }
 
+        // Looks the pid up in the app's running processes. The system may return no list at all,
+        // which counts the same as a list without this pid.
+        private fun findRunningProcessName(context: Context, pid: Int): String? {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val appProcesses: List<ActivityManager.RunningAppProcessInfo>? = activityManager.runningAppProcesses
+            return appProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
+
+        // The first argument in /proc/<pid>/cmdline is the process name. It ends at a NUL
+        // character, and more NULs may follow as padding.
+        private fun readProcessName(pid: Int): String? {
+            return try {
+                // Files in /proc report length 0, so read to the end of the stream instead of
+                // relying on the file size.
+                val cmdline = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+                val name = cmdline.substringBefore('\u0000').trim()
+                if (name.isEmpty()) null else name
+            } catch (e: IOException) {
+                null
+            }
+        }
+
     }
 }
